`setUserProperty` and `removeUserProperty` each carry their own copy of the same work: building the preference key, reading the old value, writing the new state and assembling the `property_changed` event. The key prefix, the event name and the parameter names are all spelled out twice, so a change to one method can silently miss the other, and the two would then disagree about stored values or event contents. Setting and removing a user property should share one implementation, with the stored keys, the logged events and the cases where nothing happens exactly as they are today.

Both methods follow the same sequence. They take the context from `contextRef` and return if it is gone. They build the key from the literal "crm.analytics.property." plus `property.name`, then read the old value from the default shared preferences. If there is something to change, they write it and log an event named "property_changed" with the parameters `property`, `old_value` and `new_value`. The only real differences are the condition that guards the write, the editor call, and which of the two values may be `Analytics.ParamValue.Null`.

The duplication matters because of what is duplicated. The prefix is part of the key under which values persist on the device. If someone altered it in `setUserProperty` alone, `removeUserProperty` would look under the old key, find nothing and do nothing, without any error. The event name and the parameter names have the same weakness: a rename in one method would produce two shapes of the same event, which whoever reads those events would then have to reconcile.

The two methods are really one operation once removal is seen as changing the value to null. In `setUserProperty` the guard is `oldValue == null || oldValue != value`. Since `value` is a non-null `String`, a null `oldValue` already differs from it, so the first half of the condition adds nothing and `oldValue != value` says the same. In `removeUserProperty` the guard is `oldValue?.let`, which means that the old value is not null. With a nullable `newValue` that is null for a removal, `oldValue != newValue` is exactly that check. One comparison therefore covers both cases.

I want a private `changeUserProperty` that takes the property and a nullable `newValue`, with the two public methods reduced to one call each. The signatures of the overrides stay as they are, so `setUserProperty` still accepts only a non-null `String`, and a caller cannot start removing a property by passing null to it. Removal remains a separate, explicit method on the interface.

A smaller step would be to extract only a function that builds and logs the event, leaving each method to read and write preferences itself. That would unify the event's shape, but the key construction, the lookup and the guard would still exist twice, and the key is the part where a mismatch is hardest to notice. Since the guards turn out to be the same comparison, keeping two of them has no benefit.

For the write, I rely on the documented behaviour of `SharedPreferences.Editor`: calling `putString` with a null value is equivalent to calling `remove` with that key. One call to `putString(key, newValue)` therefore handles both cases without a branch. This is not obvious to every reader, so it deserves a short comment where it happens. The shared function also obtains the preferences object once and uses it for both the read and the write, where each method today asks `PreferenceManager` for it twice.

Take a property named "theme" with nothing stored. Today `setUserProperty` with "dark" reads null, writes "dark" under "crm.analytics.property.theme" and logs `old_value` as `Null` and `new_value` as "dark". With the shared function, null differs from "dark", so the same write and the same event follow. A second call with "dark" compares "dark" with "dark" in both versions and logs nothing.

Removing the property at that point reads "dark". Today the key is removed and the event has `old_value` "dark" and `new_value` `Null`. In the shared function "dark" differs from null, `putString` with null drops the key, and the null `newValue` is turned into `Null` for the event. Removing it once more compares null with null, so nothing is written or logged, just as today. An empty string is an ordinary value in both versions: setting it is a change from null, and removing it afterwards logs an event.

The prefix moves to a private constant beside `EVENT_API_VERSION`. After the merge it has only one use, but it names a persisted format, and the companion object already holds a value that is stored with queued payloads. The existing remark that change detection survives restarts belongs with that constant. The text of the prefix must not change, because values already saved on devices are found through it. The constructor is untouched too, so `CRMAgentImpl`, which creates `AnalyticsImpl` lazily from a context and itself, needs no change.

A test should pin down the sequence above: set a new value, set it again, set a different value, remove it, and remove it again. That should give three events, with their parameters in the order `property`, `old_value`, `new_value`, and no events for the repeated set and the repeated removal. It should also check that the preferences no longer contain the key after the removal, since that is the one step where a different editor call is used, and that a value stored beforehand under the literal key is still recognised as the old value.

@@ -50,6 +50,12 @@
          * version they were encoded with.
          */
         internal const val EVENT_API_VERSION = "1.2"
+
+        /**
+         * User property values persist in default shared preferences under this prefix, so change
+         * detection survives restarts.
+         */
+        private const val USER_PROPERTY_KEY_PREFIX = "crm.analytics.property."
 
         init {
             val builder = RealmConfiguration.Builder()
@@ -266,37 +272,32 @@
     }
 
     override fun setUserProperty(property: Analytics.Property, value: String) {
+        changeUserProperty(property, value)
+    }
+
+    override fun removeUserProperty(property: Analytics.Property) {
+        changeUserProperty(property, null)
+    }
+
+    /**
+     * Stores newValue for the property, or removes the stored value if newValue is null, and logs
+     * the change. A missing old or new value is sent as Null.
+     */
+    private fun changeUserProperty(property: Analytics.Property, newValue: String?) {
         val context = contextRef.get() ?: return
-        // Values persist in default shared preferences under this prefix, so change detection
-        // survives restarts.
-        val key = "crm.analytics.property." + property.name
-        val oldValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val key = USER_PROPERTY_KEY_PREFIX + property.name
+        val oldValue = preferences.getString(key, null)
 
         // An event is logged only on a real change: setting "theme" to "dark" twice logs one
-        // property_changed event, with old_value Null the first time.
-        if (oldValue == null || oldValue != value) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply()
+        // property_changed event, and removing a property that was never set logs none.
+        if (oldValue != newValue) {
+            // Putting null is equivalent to removing the key.
+            preferences.edit().putString(key, newValue).apply()
             val parameters = linkedMapOf(
                     "property" to Analytics.ParamValue.String(property.name),
                     "old_value" to (oldValue?.let { Analytics.ParamValue.String(it) } ?: Analytics.ParamValue.Null),
-                    "new_value" to Analytics.ParamValue.String(value))
-            logEvent(Analytics.Event("property_changed", parameters))
-        }
-    }
-
-    override fun removeUserProperty(property: Analytics.Property) {
-        val context = contextRef.get() ?: return
-        val key = "crm.analytics.property." + property.name
-        val oldValue = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null)
-
-        // Nothing is removed or logged if the property was never set.
-        oldValue?.let {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply()
-            val newValue = Analytics.ParamValue.Null
-            val parameters = linkedMapOf(
-                    "property" to Analytics.ParamValue.String(property.name),
-                    "old_value" to Analytics.ParamValue.String(it),
-                    "new_value" to newValue)
+                    "new_value" to (newValue?.let { Analytics.ParamValue.String(it) } ?: Analytics.ParamValue.Null))
             logEvent(Analytics.Event("property_changed", parameters))
         }
     }
